The detail host screen crashes when it is asked to do something at the wrong moment. If the confirmation dialog, the exit from a project or the replacement of the child screen is requested after the fragment state has been saved, an IllegalStateException is thrown. When leaving, the activity flag has already been cleared by then, although the screen is still there. Such requests should take effect once the user returns to the screen, with the flag and the exit kept together. A request that arrives after the fragment is detached should be ignored with a logged warning.

I start with what can go wrong when other code calls showProjectConfirmation or replaceChildFragment. Both end in a fragment transaction: the dialog's show on childFragmentManager, popBackStack on parentFragmentManager, or a plain commit on childFragmentManager. All three are the strict variants, which throw an IllegalStateException when the manager concerned has already saved its state or is stopped. Nothing in these two functions checks for that, so the outcome depends entirely on when the caller happens to call.

The timing is not in this class's hands. Both functions are public, and child screens reach showProjectConfirmation through their parentFragment. A direct tap normally arrives while the screen is resumed, but a callback that finishes after some work can arrive when the user has already switched to another app. I have not checked which callers do work of that kind. The functions should probably be safe regardless, because the child cannot easily know the state of its host's managers.

The exit branch is the worst of the three. It calls setActivityFlag(false) first and popBackStack second. Take showProjectConfirmation("p2", false) while the activity is stopped: the flag becomes false, then popBackStack throws. If anything above catches the exception, the screen is still on the back stack while the flag says otherwise. Whatever the activity uses the flag for, those two steps belong together, and the error path separates them.

There is a second failure with a different cause. If the fragment has been detached altogether, childFragmentManager and parentFragmentManager themselves throw, and so does getString, because there is no context. In that situation there is no screen left to leave, no place for a dialog and no container to fill. A crash helps nobody there, but silence would hide a caller that holds on to a dead host, so a warning in the log is the right level.

For the saved-state case I consider the state-loss variants first. commitAllowingStateLoss would cover the child replacement, but popBackStack has no such counterpart, and the dialog would need its own hand-written transaction instead of show. The result could also vanish if the process is recreated from the saved state. Catching the exception is no better, because it drops the user's request and, in the exit branch, comes after the flag has changed. Postponing the request treats all three alike and still does what was asked.

So I put the decision in one private helper, runOrPostpone. It receives a short description for the log, a way to obtain the manager, and the transaction itself. With no context it logs a warning and returns. With a manager whose isStateSaved is true it stores the transaction in a list. Otherwise it runs the transaction at once, in the same call, as happens today. A caller on a resumed screen therefore gets the same order of steps and the same dialog as before.

The manager is passed as a lambda and not as a value for a concrete reason: evaluating parentFragmentManager on a detached fragment throws before the helper could look at anything. It also matters which manager is asked. The child manager can be stopped while the parent manager is still willing to accept transactions, so checking both for every request would delay an exit that works today. Each request checks only the manager it is going to use. For the detached case I test context and not isAdded, because isAdded is also false for a fragment sitting on the back stack, where popping still works now.

The stored transactions run in onResume, after the super call. By then both managers have cleared their saved state, so show, popBackStack and commit are all accepted. onStart would usually do as well, but onResume also covers a state that was saved while the activity was merely paused. I copy the list and clear it before running anything, so that a transaction which triggers another request cannot disturb the iteration. A list rather than a single slot keeps a child replacement from being overwritten by a confirmation that follows it.

Requests that are still waiting must not outlive the view they were meant for. I clear the list in onDestroyView: a replacement held over into a new view could overwrite the child chosen for that view, and an old exit could close a screen the user has just reopened. The cost is that a request postponed just before the activity is recreated is lost, and the user has to repeat it. I accept that, since lambdas cannot go into a Bundle, and today the same situation is a crash.

With the same example under the new code, showProjectConfirmation("p2", false) on a stopped activity changes nothing immediately: the flag stays as it was and one transaction waits. When the user comes back, onResume sets the flag to false and pops the parent's top entry. With handleYes true and the id "p2", the dialog is built and shown under the tag "b" on return, and its ConfirmAction still receives "p2", because the lambda captures the argument. On a resumed screen both calls act straight away.

The comments need to follow. The documentation of showProjectConfirmation still describes the order of flag and pop correctly, but it should say that both wait when the state is saved. The one on replaceChildFragment needs the same remark, since a caller could otherwise assume the transaction is always handed to the manager before the function returns. The signatures of both functions stay the same, so existing calls compile unchanged.

A test should move the activity to the stopped state, request an exit, and check that nothing throws and that the back stack entry is still there. After resuming, the entry should be gone. The same sequence with handleYes true should show the dialog only after the resume, and a replacement should put the new child in frag_container. Two more cases are worth pinning down: a call on a fragment that was never attached returns without an exception, and a request postponed before the view is destroyed does not run when a new view resumes.

@@ -9,12 +9,14 @@
 package com.caldadex.drawanimation.ui.detail_main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings
 import action.ConfirmAction
@@ -39,6 +41,11 @@
     var projectId = ""
     var listProjectName: String = ""
     var progressController: ((String) -> Unit)? = null
+    /**
+     * Transactions requested after the state was saved, in request order. onResume runs them and
+     * onDestroyView drops them.
+     */
+    private val postponedTransactions = mutableListOf<() -> Unit>()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDetailMainBinding {
         val view = inflater.inflate(R.layout.fragment_detail_main, container, false)
@@ -84,30 +91,39 @@
 
     /**
      * When handleYes is false, the flag that setupViews set to true is cleared before the parent
-     * manager's top back-stack entry is popped.
+     * manager's top back-stack entry is popped. If the state is already saved, the dialog or the
+     * exit waits until the fragment resumes; a detached fragment ignores the call.
      */
     fun showProjectConfirmation(newProjectId: String, handleYes: Boolean) {
         if (handleYes) {
-            val confirmDialog = DialogUtils.createConfirmDialog(
-                getString(R.string.title_unfinished_project),
-                getString(R.string.dialog_confirm_project)
-            )
-            confirmDialog.onConfirm = ConfirmAction(10, this, newProjectId)
-            confirmDialog.show(childFragmentManager, "b")
+            runOrPostpone("show the project confirmation", { childFragmentManager }) { manager ->
+                val confirmDialog = DialogUtils.createConfirmDialog(
+                    getString(R.string.title_unfinished_project),
+                    getString(R.string.dialog_confirm_project)
+                )
+                confirmDialog.onConfirm = ConfirmAction(10, this, newProjectId)
+                confirmDialog.show(manager, "b")
+            }
         } else {
-            setActivityFlag(false)
-            parentFragmentManager.popBackStack()
+            // The flag is cleared only when the pop can follow, so the two never disagree.
+            runOrPostpone("leave the project", { parentFragmentManager }) { manager ->
+                setActivityFlag(false)
+                manager.popBackStack()
+            }
         }
     }
 
     /**
      * The transaction is not added to the back stack, so Back does not return to the previous
-     * child; commit runs asynchronously.
+     * child; commit runs asynchronously. If the state is already saved, the transaction waits
+     * until the fragment resumes; a detached fragment ignores the call.
      */
     fun replaceChildFragment(fragment: Fragment) {
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.frag_container, fragment)
-        }.commit()
+        runOrPostpone("replace the child screen", { childFragmentManager }) { manager ->
+            manager.beginTransaction().apply {
+                replace(R.id.frag_container, fragment)
+            }.commit()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,4 +135,41 @@
             listProjectName = it.getString("LIST_PROJECT_NAME", "")
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied first, because a transaction may lead to another request.
+        val transactions = postponedTransactions.toList()
+        postponedTransactions.clear()
+        transactions.forEach { it() }
+    }
+
+    override fun onDestroyView() {
+        postponedTransactions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * The manager is passed as a lambda because reading it from a detached fragment throws.
+     */
+    private fun runOrPostpone(
+        request: String,
+        manager: () -> FragmentManager,
+        transaction: (FragmentManager) -> Unit
+    ) {
+        if (context == null) {
+            Log.w(TAG, "Ignoring request to $request: the fragment is not attached")
+            return
+        }
+        if (manager().isStateSaved) {
+            Log.i(TAG, "Postponing request to $request: the state is already saved")
+            postponedTransactions.add { transaction(manager()) }
+            return
+        }
+        transaction(manager())
+    }
+
+    private companion object {
+        const val TAG = "DetailMainFragment"
+    }
 }
